The start run always begins at the launcher activity and always stops after five hops. To look at a screen deep in the app, or to follow a longer chain, the code has to be changed each time. The run should accept an optional starting activity and hop limit from system properties, and keep today's behaviour when neither is set.

Today `start()` takes its first intent only from `getLaunchIntentForPackage("com.solroro.main")` and throws an AssertionError when the manifest has no launcher. The loop condition `hop < 5` hard-codes the limit. A screen that is only reached after more than five hops, or that needs a long launcher sequence first, cannot be printed without editing the test. The header comment describes the same fixed behaviour: "The loop ends after five hops".

Two system properties fit this file best. `startapp.activity` names the activity class to begin with, and `startapp.hops` sets the hop limit. System properties need no new dependency, and the runner passes them to the test JVM. The build probably has to forward them for the test task, and that still needs checking.

I considered going through the implicit-intent resolution that the loop already uses. It does not fit, because a starting screen is naturally named by its class. So I build an explicit intent with `new Intent(Intent.ACTION_MAIN).setClassName(context, name)`. Before the first hop I check it with `resolveActivity` against the package manager. This gives a clear assertion message when the name is not declared in the manifest, instead of a bare ClassNotFoundException or an activity built without its manifest entry. The launcher branch stays exactly as it is, with the same message. An empty or blank property counts as unset, so `-Dstartapp.activity=` behaves like the default.

For the hop count I use `Integer.getInteger("startapp.hops", 5)`. A value that is missing or not a number falls back to five. That is lenient, but it matches "keep the default". A number below 1 would make the loop print nothing, which is surely a mistake, so it fails with an AssertionError that names the value. The loop condition becomes `hop < hops`. The header comment must say the loop ends after five hops by default and mention that the start can be chosen.

Some examples. With no properties the run starts at the launcher and covers up to five hops, as now. With `-Dstartapp.hops=8` it follows up to eight hops where it stopped at five. With `-Dstartapp.activity=com.solroro.main.SettingsActivity` the first hop builds that activity from an ACTION_MAIN intent and the chain continues from there. If that class is not in the manifest, the run fails at once with "the manifest declares no activity com.solroro.main.SettingsActivity". With `-Dstartapp.hops=0` it fails with "startapp.hops must be at least 1, not 0". A check of this should cover the default path, a named start activity, an undeclared name and a zero hop count.

@@ -2,6 +2,8 @@
  * Each hop builds the named activity through create, start, resume and visible, drains the main
  * looper, prints the visible texts of its window, and takes the next intent from the shadow's
  * record of started activities. The loop ends after five hops or when no activity was started.
+ * The system property startapp.activity names another activity to start from instead of the
+ * launcher one, and startapp.hops sets another number of hops.
  */
 package com.solroro;
 
@@ -29,9 +31,21 @@
 public class StartApp {
 	@Test
 	public void start() throws Exception {
-		Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.solroro.main");
-		if (intent == null) throw new AssertionError("the manifest names no launcher activity");
-		for (int hop = 0; intent != null && hop < 5; hop++) {
+		// -Dstartapp.activity=<class name> starts from that activity instead of the launcher one;
+		// -Dstartapp.hops=<n> follows up to n hops instead of five.
+		String first = System.getProperty("startapp.activity", "").trim();
+		int hops = Integer.getInteger("startapp.hops", 5);
+		if (hops < 1) throw new AssertionError("startapp.hops must be at least 1, not " + hops);
+		Intent intent;
+		if (first.isEmpty()) {
+			intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.solroro.main");
+			if (intent == null) throw new AssertionError("the manifest names no launcher activity");
+		} else {
+			intent = new Intent(Intent.ACTION_MAIN).setClassName(RuntimeEnvironment.getApplication(), first);
+			if (intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager()) == null)
+				throw new AssertionError("the manifest declares no activity " + first);
+		}
+		for (int hop = 0; intent != null && hop < hops; hop++) {
 			// asSubclass throws ClassCastException if the named component is not an Activity.
 			Activity a = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
 					.create().start().resume().visible().get();
